When a question card in the designer list is closed, it vanishes in a single layout pass and the rows below jump up. The card should instead shrink away over a short moment. While it is closing, taps on its options or its close button should do nothing, so a second tap cannot report the same card again. A view holder that showed a closed card must also display at full size when it is reused for a different item. Rebinding the item that was closed should keep that holder collapsed, as it does today.

When the close notice arrives on the event bus, the observer compares the posted Int with layoutPosition. On a match it sets params.height and params.width to 0 and assigns the params back to itemView. The whole collapse therefore happens in one layout pass. If the card is 600 px high, the rows below it move up by 600 px at once, with nothing to show the user where the card went. The close deserves a visible transition, and this observer is the place where it has to start.

The zeroed params have a second effect that matters more once time is involved. The layout params belong to itemView, and itemView outlives the item it shows, because RecyclerView hands the same holder to another item later. setData begins by reading contentInfo.option_list and reporting the view, and it does not put any size back first. An animation would make this worse, since a collapse still in progress could go on shrinking a view that already shows a different question.

So the feature has two halves that belong together: a timed collapse, and a way to undo it when the holder changes item. I put each half in a private function, collapseCard and restoreCard, and keep the state in a few private fields of the holder. The observer keeps its payload check and its position comparison, and only the body of the match changes. The message key and the posted value stay as they are, so whoever sends the notice needs no change.

For the animation I choose ValueAnimator.ofInt from itemView.height to 0. The class already fades views with AlphaAnimation, and reusing that would look consistent, but a view animation of that kind only changes how the view is drawn. It does not alter the measured height, so the rows below would still jump at the end. Writing each animated value into params.height makes the list lay itself out again on every frame, and that is what closes the gap gradually.

Another route is to have the adapter remove the item and let RecyclerView animate the removal. That would change who owns the list, and the existing contract is that the row stays in the adapter while taking no space. Positions posted on the bus depend on that contract, and so, probably, does other code that counts rows. I keep it, which also keeps the change inside the holder.

Width needs separate treatment. If it shrank together with the height, the title and options would wrap again on every frame. I leave the width alone during the run and set it to 0 only when the animated height reaches 0. The final state is then the one the present code produces, with both dimensions at 0. applyCardHeight holds this rule, so the animated path and the immediate path end identically.

Take a card 600 px high with WRAP_CONTENT in both params. Today the notice turns the params into 0 by 0 immediately. With the new code, expandedWidth and expandedHeight both store WRAP_CONTENT, and the height then runs down for 250 ms. Halfway through, the default interpolator gives about 300 px with the width still WRAP_CONTENT. On the last frame the height is 0, the width becomes 0 too, and the card occupies no space.

Now suppose that holder is bound to a different item. Today setData goes straight to the options, with 0 by 0 still in the params from the previous item. With the new code, cardCollapsed is true and the incoming contentInfo is not the stored boundContent, so restoreCard runs first. It cancels any animator, clears the flag and writes WRAP_CONTENT back into both params. Cancelling a ValueAnimator triggers no further update callback, so no late frame can shrink the new card.

Restoring on every bind would be simpler, but it would change one outcome. If the list refreshes while the closed item is still in it, and the same holder is bound to that item again, the card stays collapsed today. An unconditional reset would make it pop back open. I therefore compare contentInfo with boundContent by identity and leave the size alone when they are the same object. A freshly loaded object for the same question counts as a different item and shows at full size, which seems right for new data.

A repeated notice must not damage the saved size. If a second matching Int arrived halfway through the run, saving the params again would record roughly 300 px as the expanded height, and after the run it would record 0. collapseCard returns at once when cardCollapsed is already set, so the first saved values survive. The flag goes up before the animator starts, which also covers the immediate path.

The transition opens a new window for input. Today the card has no area left after the layout pass, so nothing on it can be tapped. During a 250 ms run the options and the close button are still on screen, and a second tap on close would call onCloseQuestionCardListener again with the same position. Both click handlers therefore return early while cardCollapsed is set. On a card that has not been closed they call the listener exactly as before, including the position captured at bind time.

Some holders match the position without being on screen, for instance when RecyclerView keeps a detached view in its cache. Animating those would only spend frames that nobody sees, so a view that is not attached or has no height collapses immediately. The first bind also needs care, because a view inflated without a parent may not have layout params yet. restoreCard touches the params only after a collapse, when collapseCard has already read them, so a first bind never reaches that code.

A test should attach a holder of known height, post its position, and check that the height passes through intermediate values before both params reach 0. It should then bind a different ContentInfo and expect the original params back, both after a finished collapse and in the middle of one. Rebinding the same object should leave the card collapsed. Two notices in a row followed by a different item should still restore the original size. Taps on close or on an option during the run should produce no listener call, while a notice for another position should change nothing.

@@ -2,11 +2,13 @@
  * Shows one question card in a list: the title, its options in a vertical list, and either the
  * unanswered top card or the answered bottom card. Picking an option sends that option's question
  * id to the listener and fades the top card into the bottom card. The close button sends the
- * position given at bind time. Separately, each holder listens on the event bus and shrinks itself
- * to zero size when the posted integer equals its layout position.
+ * position given at bind time. Separately, each holder listens on the event bus and, when the
+ * posted integer equals its layout position, collapses to zero size with a short height animation.
+ * A collapsed holder gets its size back when it is bound to a different item.
  */
 package com.lorroro.m.ui.decoration.tab2.designer.viewholder
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +28,22 @@
     var context: Context = context
     var binding: AdapterDeviseQuestionCardBinding = viewBinding
 
+    // The item given to the latest setData call.
+    private var boundContent: ContentInfo? = null
+
+    // True from the start of a collapse until the holder is bound to a different item.
+    private var cardCollapsed = false
+    private var collapseAnimator: ValueAnimator? = null
+
+    // The layout params from before the collapse, put back by restoreCard.
+    private var expandedWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     companion object {
 
         const val ITEM_TYPE = 1
+
+        private const val COLLAPSE_DURATION = 250L
 
         @JvmStatic
         fun create(viewGroup: ViewGroup): DeviseQuestionCardViewHolder {
@@ -37,6 +52,57 @@
         }
 
     }
+    /**
+     * Shrinks the card to zero size, which leaves the row in the adapter but makes it take no
+     * space. A card that is not on screen collapses at once, without the animation.
+     */
+    private fun collapseCard() {
+        if (cardCollapsed) {
+            // A second notice must not overwrite the saved size.
+            return
+        }
+        cardCollapsed = true
+        val params = itemView.layoutParams
+        expandedWidth = params.width
+        expandedHeight = params.height
+        if (!itemView.isAttachedToWindow || itemView.height == 0) {
+            applyCardHeight(0)
+            return
+        }
+        val animator = ValueAnimator.ofInt(itemView.height, 0)
+        animator.duration = COLLAPSE_DURATION
+        animator.addUpdateListener { applyCardHeight(it.animatedValue as Int) }
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The width drops to zero only together with the height, so the content does not wrap again
+     * while the card is closing.
+     */
+    private fun applyCardHeight(height: Int) {
+        val params = itemView.layoutParams
+        params.height = height
+        if (height == 0) {
+            params.width = 0
+        }
+        itemView.layoutParams = params
+    }
+
+    /**
+     * Stops a running collapse and gives the card its earlier size. Call it only after
+     * collapseCard, which saves that size.
+     */
+    private fun restoreCard() {
+        collapseAnimator?.cancel()
+        collapseAnimator = null
+        cardCollapsed = false
+        val params = itemView.layoutParams
+        params.width = expandedWidth
+        params.height = expandedHeight
+        itemView.layoutParams = params
+    }
+
     /**
      * Fades hideView out over duration ms. The listener then hides it and fades showView in for
      * the same time, so a 500 ms swap takes about 1000 ms in all.
@@ -82,14 +148,9 @@
         HHZEventBus.observeKey("notify_close_designer_list_question_card").observeForever(binding.root.context as LifecycleOwner) { id->
             if(id is Int){
                 // Only the holder whose current layout position matches the posted value
-                // collapses, and payloads that are not Int are ignored. Zeroing both dimensions
-                // leaves the row in the adapter but makes it take no space.
+                // collapses, and payloads that are not Int are ignored.
                 if(layoutPosition==id){
-                    val params = itemView.layoutParams
-                    // 将高度设置为0
-                    params.height = 0
-                    params.width = 0
-                    itemView.layoutParams = params
+                    collapseCard()
                 }
             }
         }
@@ -100,6 +161,11 @@
         cardCloseListener: DecorationListClickListener?,
         position: Int
     ) {
+        // Rebinding the closed item keeps the card collapsed; any other item needs the full size.
+        if(cardCollapsed && contentInfo!==boundContent){
+            restoreCard()
+        }
+        boundContent=contentInfo
         val options=contentInfo.option_list
         AnalysisReporter.reportViewClick(contentInfo.statSign,itemView)
         var cardId="";
@@ -120,12 +186,19 @@
         val adapter=ArrayAdapter(options)
         binding.questionRecycleView.adapter=adapter
         adapter.setOnItemClickListener { index ->
+                // The options stay on screen while the card is closing.
+                if(cardCollapsed){
+                    return@setOnItemClickListener
+                }
                 cardId=options[index].questionId ?: ""
                 cardCloseListener?.onChooseQuestionCardListener(cardId)
                 animateSwap(binding.topCard,binding.bottomCard, 500)
         }
 
         binding.close.setOnClickListener{
+            if(cardCollapsed){
+                return@setOnClickListener
+            }
             // This is the position from bind time, which can differ from layoutPosition if items
             // move later.
             cardCloseListener?.onCloseQuestionCardListener(position)
